When Android destroys the game detail page in the background and later recreates it, the page closes itself instead of coming back. The new instance is handed a saved state that carries no game id, and it gives up even though the launching Intent still holds one. The user loses their place for no visible reason.

A recreated page should show the same game again, on the tab that was open before, with the extra screenshot rows still expanded if the user had opened them. If that tab no longer exists, the info page should open. Ordinary launches must behave as they do now.

The weakness starts in readGameId. It picks exactly one source: if saveBundle is not null it reads only from that, and only otherwise does it look at getIntent().getExtras(). Then it calls getLong("GAME_ID_KEY") on whichever bundle it chose, and a result of 0 leads straight to finish(). That is sound only if somebody puts the id into the saved state. This class does not override onSaveInstanceState, so unless the base activity happens to write that very key, which I think is unlikely, a recreated page reads 0.

Take game id 5001. On a normal launch saveBundle is null, the extras hold 5001 and the request goes out. After the system reclaims the activity and the user returns, saveBundle is a non-null bundle with view state but no GAME_ID_KEY. The present lines assign gameId = 0 and finish, although getIntent() on the recreated instance still carries 5001. The saved state is preferred, yet it has nothing to offer.

The smallest cure is to fall back to the Intent whenever the saved state yields 0. I want that fallback, because it also covers a bundle that was written without the key. On its own, though, it brings back the right game without the rest of its state: the info page highlighted in the strip, whatever page the pager restores, and the screenshots collapsed. Somebody who was reading another tab still comes back to a strip that highlights the wrong one. So I save the id, the open tab and the expanded state together, and keep the Intent as the second source.

The order of preference stays the same. The saved state is read first, and the extras are consulted only if gameId is still 0 and the extras exist. When neither supplies an id the activity still ends, which covers both the old null-bundle case and the missing-key case. With the example above, a saved id gives 5001 directly, and a saved state without an id now gives 5001 from the Intent instead of 0.

For the tab, the obvious thing to store is currentTab. I decide against that, because a position only has meaning relative to the set of tabs, and that set is built from the detail response, which is requested afresh after recreation. tabReportIds already holds one id per position, and that id identifies the kind of page and not its place in the strip. Saving the report id and looking it up once the new tabs exist survives a change in the set.

Suppose the report ids by position are 213, 214 and 216, and the user is on position 2. The saved value is 216. If the next response produces 213, 214, 215 and 216, indexOf finds it at 3, whereas a stored position of 2 would have opened the 215 page. If the response no longer produces 216, indexOf returns -1 and the page opens at 0, the info page. A fresh launch has the value 0, which matches none of these ids, so it also opens at 0.

initTabs currently ends with selectTab(0) and moveIndicator(0), and never tells the pager which item to show. That is fine for a fresh instance. After a recreation it is not enough, because ViewPager stores its own current item with the view hierarchy state and reapplies it when an adapter is set. Merely rescuing the id could therefore leave the pager on page 2 while the strip highlights page 0. For that reason I set the pager explicitly along with the highlight and the indicator, always from the same index.

I call setCurrentItem with false directly and do not route this through switchTab, since a page that is being put back should not visibly scroll into place. On an ordinary launch the index is 0 and the pager is already at 0, so the call should change nothing there. The old comment about currentTab still being -1 also has to go: with a pager that restores itself, the page listener may already have selected a tab by then. In that case selectTab either ignores the repeat or moves the highlight.

For the screenshots I reuse fillSnapshots as it stands. Its showAll branch starts at position 2, so it continues after a collapsed pass and does not replace it. bindDetailInfo therefore still calls fillSnapshots(false) first, and a restored page follows that with fillSnapshots(true). Calling only the expanded form would skip images 0 and 1. With five images, the first call places images 0 and 1, and the second carries on from image 2 across the remaining rows.

The set of images can shrink between the two instances as well. If only two come back, expanding would start at position 2 with nothing to place, so I require getCount() to be above 2 before the second call. The restore flag is cleared either way and is kept apart from snapshotsExpanded. Using one field for both would make a later bind on the same instance expand again by itself, which today only a tap can cause.

There is a window that is easy to miss. The tab and the rows can be applied only when the detail response arrives, and the activity may be recreated a second time before that. At that moment currentTab is -1 and snapshotsExpanded is false, so writing only the live values would erase the user's place. onSaveInstanceState therefore passes on the restored report id while no tab is chosen, and writes true when either the live flag or the pending one is set.

The same rule covers a response that yields only the info page. The tab strip is not built then, the pending id is never consumed, and it simply travels on to the next saved state. I consider that harmless: if the tab is available again after a later recreation, it opens. takeRestoredTab also checks the index against tabCount, so a list longer than the current tab set cannot send the pager out of range.

KEY_GAME_ID keeps the value "GAME_ID_KEY", because start() writes it as an Intent extra and something else may build that Intent by hand. Callers such as the game and video adapters go through start(context, gameId), whose signature and extra stay as they are. The two new keys live only in this activity's saved state. What I do not keep is anything inside the web pages, such as a scroll offset. One thing still to check is whether the page listener reports an event when the restored page is selected.

A test should pin down the recreation paths: a saved state with an id, one without an id but with the Intent extra, and neither, where only the last one finishes. It should then check that 216 resolves to index 2 or 3 depending on the tabs present and to 0 when absent, with highlight, pager and indicator in agreement. Five images should come back in three rows if they were expanded and in one if they were not. Finally, two recreations in a row before any response should still end on the original tab.

@@ -132,9 +132,27 @@
     ImageAdapter snapshotAdapter;
     /**
      * Up to three rows of two screenshots each; row 0 is filled on bind, rows 1 and 2 only when
-     * the user expands.
+     * the user expands, or right after bind when a recreated page had them open before.
      */
     private LinearLayout[] snapshotLines = new LinearLayout[3];
+
+    /**
+     * Keys of the saved state. KEY_GAME_ID is also the Intent extra written by start(), so its
+     * value must stay as it is.
+     */
+    private static final String KEY_GAME_ID = "GAME_ID_KEY";
+    private static final String KEY_TAB_REPORT_ID = "TAB_REPORT_ID_KEY";
+    private static final String KEY_SNAPSHOTS_EXPANDED = "SNAPSHOTS_EXPANDED_KEY";
+
+    /**
+     * Report id of the tab to reopen after a recreation, 0 when there is none. The report id is
+     * kept instead of the position, because positions shift when the set of urls changes.
+     */
+    private int restoredTabReportId = 0;
+    /** True while the screenshot rows opened in the previous instance still have to be refilled. */
+    private boolean restoreSnapshots = false;
+    /** True once the rows below row 0 have been filled in this instance. */
+    private boolean snapshotsExpanded = false;
 
     private ViewGroup appsLayout;
     private ViewGroup appsContentLayout;
@@ -195,23 +213,18 @@
      * 读取游戏id
      */
     private void readGameId(Bundle saveBundle) {
-        Bundle bundle;
-        // Saved state is preferred over the Intent extras when both exist.
         if (saveBundle != null) {
-            bundle = saveBundle;
-        } else {
-
-            bundle = getIntent().getExtras();
-        }
-
-        if (bundle == null) {
-            finish();
-            return;
-        }
-
-        // Bundle.getLong yields 0 for a missing key, so an absent key and an explicit 0 both end
-        // the activity.
-        gameId = bundle.getLong("GAME_ID_KEY");
+            readSavedState(saveBundle);
+        }
+
+        // Saved state is preferred over the Intent extras when both hold an id. Bundle.getLong
+        // yields 0 for a missing key, so a saved state without an id falls back to the Intent.
+        Bundle extras = getIntent().getExtras();
+        if (gameId == 0 && extras != null) {
+            gameId = extras.getLong(KEY_GAME_ID);
+        }
+
+        // Without an id in either place there is nothing to show, so the activity ends.
         if (gameId == 0) {
             finish();
             return;
@@ -288,10 +301,13 @@
                 tabView.setTag(i);
                 tabView.setOnClickListener(tabClickListener);
             }
-            // currentTab is still -1 here, so selectTab(0) passes its guard and highlights the
-            // first tab.
-            selectTab(0);
-            tabLayout.moveIndicator(0);
+            // The info page opens first unless a recreated page has a tab to reopen. The pager is
+            // set explicitly, without scrolling, because it may have restored a position of its
+            // own that no longer fits the tabs.
+            int firstTab = takeRestoredTab();
+            selectTab(firstTab);
+            viewPager.setCurrentItem(firstTab, false);
+            tabLayout.moveIndicator(firstTab);
         }
     }
 
@@ -402,6 +418,12 @@
         bigPreviews = GameTools.splitToList(detailInfo.bigPreviewUrl);
         // false fills only the first row; the expand button later calls this again with true.
         fillSnapshots(false);
+        // The expanded call continues after the first row, so it follows the collapsed one. With
+        // two images or fewer there is nothing left to expand.
+        if (restoreSnapshots && snapshotAdapter.getCount() > 2) {
+            fillSnapshots(true);
+        }
+        restoreSnapshots = false;
 
         bindInfoViews();
         softwareIcon.setAsyncImageUrl(baseInfo.iconUrl);
@@ -433,6 +455,7 @@
         int lineCount = 1;
         int position = 0;
         if(showAll){
+        	snapshotsExpanded = true;
         	lineCount = snapshotLines.length;
         	position = 2;
         }
@@ -497,7 +520,7 @@
     	// Stored before launch so the new instance can read it in initViews.
     	currentBaseInfo = baseInfo;
         Intent i = new Intent(context, QQGameDetailActivity.class);
-        i.putExtra("GAME_ID_KEY", gameId);
+        i.putExtra(KEY_GAME_ID, gameId);
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -766,6 +789,47 @@
         super.onStop();
     }
 
+    /**
+     * Keeps what is needed to show the same page again when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_GAME_ID, gameId);
+
+        // Until the detail response arrives no tab is chosen and no rows are open, so values that
+        // were restored but not applied yet are passed on.
+        int tabReportId = restoredTabReportId;
+        if (currentTab >= 0) {
+            tabReportId = tabReportIds.get(currentTab).intValue();
+        }
+        outState.putInt(KEY_TAB_REPORT_ID, tabReportId);
+        outState.putBoolean(KEY_SNAPSHOTS_EXPANDED, snapshotsExpanded || restoreSnapshots);
+    }
+
+    /**
+     * Reads the values written by onSaveInstanceState. The tab and the screenshot rows are only
+     * remembered here; they are applied once the detail response has been bound.
+     */
+    private void readSavedState(Bundle savedState) {
+        gameId = savedState.getLong(KEY_GAME_ID);
+        restoredTabReportId = savedState.getInt(KEY_TAB_REPORT_ID);
+        restoreSnapshots = savedState.getBoolean(KEY_SNAPSHOTS_EXPANDED);
+    }
+
+    /**
+     * Returns the position of the tab to reopen and forgets it, so it is applied only once. The
+     * result is 0, the info page, when nothing was saved or the tab no longer exists.
+     */
+    private int takeRestoredTab() {
+        int index = tabReportIds.indexOf(restoredTabReportId);
+        restoredTabReportId = 0;
+        if (index < 0 || index > tabCount - 1) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected void onResume() {
 
